The rift tests spell out the same few steps again and again: draw a frame and compare the quad's height, run some ticks and compare the phase, run some ticks and look for the rift being gone. Each copy repeats its own call order and, for the height, its own tolerance, so the timeline being tested is hard to follow and the copies can drift apart. Make each of these steps read as one statement, with the repeated mechanics kept in a single place. Every existing check, tick count, expected value and tolerance must stay as it is.

The two tests follow a rift along a timeline, and many of their lines are three short sequences written out by hand. One calls host.frame() and then compares span of an openness with riftSpan() at 1e-4. One calls host.tick with a count and then compares rift.phase(). One calls host.tick and then asserts that WorldRifts.get for an id is empty. The first appears twice, the second three times and the third three times, once with the id of the unknown spec.

The repetition costs more than length. The height comparison is only meaningful straight after host.frame(), because riftSpan reads the draws recorded for that frame. At present nothing ties the two calls together: in the opening check a two-line comment sits between them. Somebody adding a third height check could leave out the frame and compare against stale draws, or choose another tolerance. Keeping the frame, the conversion through span and the tolerance in one helper removes that chance.

I want three private static helpers next to span: assertDrawn, assertPhaseAfter and assertGoneAfter. Each takes the host as a parameter, since both tests hold it in a local variable and I see no reason to turn it into shared state. The names say that time passes before the check, which matters because a reader adding up ticks has to notice that a call to assertPhaseAfter moves the clock.

The phase helper could take the id and look the rift up each time, which would also cover the first check after opening. I decide against that. The later assertions today are made on the Rift object fetched once, and a fresh lookup would quietly alter what is being checked. So the helper takes the rift already in hand, and the initial lookups with orElseThrow stay where they are. Equally, I leave host.tick(13) as its own statement before the closing height check. Folding a tick count into assertDrawn would force the opening check, where the tick has already happened, to pass a zero.

The numbers show that nothing shifts. In the first test the rift is one tick old when the opening height is checked; 23 more make 24 and the phase must be OPEN, 10 more must give CLOSING, then come 13 and finally 3. The new calls pass 23, 10 and 3 with the separate 13 between them, so the host still runs the same 49 ticks after that opening check. In the second test, closing is still followed by 1 tick to CLOSING and 3 to removal, and the unknown id is still looked up after 1 tick.

The height check can be traced the same way. If CUBIC_IN is a plain cube, as it probably is, its value at 14/16 is about 0.670, which leaves an openness of about 0.330. span scales that by 2.5 to about 0.825 and divides 3.4 by it, giving about 4.12. The present line compares that figure with riftSpan() at 1e-4, and assertDrawn does exactly the same with the openness it is given. The one difference is that the easing is worked out before the frame is drawn instead of after it, which should not matter for a function of a single fraction.

A failure inside a helper is reported at the helper's line, but the stack trace still holds the calling line in the test, so the failing step of the timeline can be found. Since no count occurs twice for the same phase check within one test, I see no need for message arguments.

The comment at the top explains what riftSpan and span are for, so it should mention the new helpers too; otherwise it would describe only half of the support code. The comments inside the tests about 24 opening ticks, the closing fraction and the unregistered spec remain true and stay beside the calls they explain. No new test is called for, because the two existing ones exercise every helper, and no import changes.

@@ -2,7 +2,8 @@
  * Opens rifts on the server and follows them on the client's WorldRifts through OPENING, OPEN and
  * CLOSING until they are removed. While they run, the height of the drawn rift quad is checked
  * against the eased openness. riftSpan reads that height from the draws the render device recorded
- * for the frame, and span turns an expected openness into the height it should give. The second
+ * for the frame, and span turns an expected openness into the height it should give. The assert
+ * helpers run a frame or some ticks and check the rift right after. The second
  * test registers a short, quiet spec, holds the rift open until it is closed, and opens one from
  * an unregistered spec.
  */
@@ -50,6 +51,24 @@
         return 2 * 1.7F / Math.max(0.05F, Math.min(1F, openness * 2.5F));
     }
 
+    /** Draws a frame and checks that its rift quad has the height the openness should give. */
+    private static void assertDrawn(ExampleHost host, float openness) {
+        host.frame();
+        assertEquals(span(openness), riftSpan(), 1e-4);
+    }
+
+    /** Runs the ticks and checks the phase the rift has reached by then. */
+    private static void assertPhaseAfter(ExampleHost host, int ticks, Rift.Phase phase, Rift rift) {
+        host.tick(ticks);
+        assertEquals(phase, rift.phase());
+    }
+
+    /** Runs the ticks and checks that the client has no rift under the id. */
+    private static void assertGoneAfter(ExampleHost host, int ticks, UUID id) {
+        host.tick(ticks);
+        assertTrue(WorldRifts.get(id).isEmpty());
+    }
+
     @Test
     void aRiftOpenedOnTheServerOpensPulsesAndClosesOnTheClient() {
         ExampleHost host = ExampleHost.start(null);
@@ -61,23 +80,18 @@
         Rift rift = WorldRifts.get(id).orElseThrow();
         assertEquals(Rift.Phase.OPENING, rift.phase());
         assertEquals(SoundEvents.END_PORTAL_SPAWN, host.minecraft.level.localSounds().get(sounds).sound());
-        host.frame();
         // With the default spec the test expects 24 opening ticks, and the frame after the first
         // tick shows BACK_OUT at 2/24.
-        assertEquals(span(Easing.BACK_OUT.apply(2F / 24)), riftSpan(), 1e-4);
+        assertDrawn(host, Easing.BACK_OUT.apply(2F / 24));
 
         // 24 ticks in all reach OPEN, 10 more reach CLOSING, and the quad drawn after 13 closing
         // ticks shows 1 - CUBIC_IN(14/16).
-        host.tick(23);
-        assertEquals(Rift.Phase.OPEN, rift.phase());
-        host.tick(10);
-        assertEquals(Rift.Phase.CLOSING, rift.phase());
+        assertPhaseAfter(host, 23, Rift.Phase.OPEN, rift);
+        assertPhaseAfter(host, 10, Rift.Phase.CLOSING, rift);
         host.tick(13);
-        host.frame();
-        assertEquals(span(1 - Easing.CUBIC_IN.apply(14F / 16)), riftSpan(), 1e-4);
+        assertDrawn(host, 1 - Easing.CUBIC_IN.apply(14F / 16));
         // Three more ticks and the rift is gone from the client.
-        host.tick(3);
-        assertTrue(WorldRifts.get(id).isEmpty());
+        assertGoneAfter(host, 3, id);
     }
 
     @Test
@@ -96,15 +110,12 @@
         assertEquals(1F + 0.04F * (float) Math.sin((40 + 0.5F) * 0.11F), rift.openness(0.5F), 1e-5);
 
         RiftControl.close(host.server.overworld(), id);
-        host.tick(1);
-        assertEquals(Rift.Phase.CLOSING, rift.phase());
-        host.tick(3);
-        assertTrue(WorldRifts.get(id).isEmpty());
+        assertPhaseAfter(host, 1, Rift.Phase.CLOSING, rift);
+        assertGoneAfter(host, 3, id);
 
         // An unregistered spec id still returns a UUID, but no rift appears under it.
         UUID unknown = RiftControl.open(host.server.overworld(), ResourceLocation.fromNamespaceAndPath("vfx_test", "none"),
                 new Vec3(0, 2, -6));
-        host.tick(1);
-        assertTrue(WorldRifts.get(unknown).isEmpty());
+        assertGoneAfter(host, 1, unknown);
     }
 }
